The app keeps some per-session values in process-wide statics: whether the user has logged in during the current session, the current state string, and the counters of geocoding, place autocomplete and venue search calls. Today nothing can clear them except killing the process. After a logout, or when a new user signs in on the same device, the old login flag, state and call counts carry over. I want an explicit way to start a fresh session that clears these values while leaving process-level values alone. I also want a single figure for the total number of lookup calls, so the counters are easy to inspect.

The class exposes several static members with different lifetimes, but nothing in the code tells them apart. `loginDoneInCurrentSession` starts as false, and `currentState` starts as null. The `State` holder has four `long` counters: `geocodeWithoutKeyCalls`, `geocodeWithKeyCalls`, `placeAutocompleteCalls` and `foursquareVenuesSearchCalls`. There is also `splashScreenActivityShown` and the nested `NewRequest.cleanData` flag. The header comment says they all "reset only when the process restarts", and that is accurate. The only writers shown are the setters, the `++` increments done by the async task and the search fragments, and the call-taxi fragment's direct assignment to `NewRequest.cleanData`.

The word "session" in `loginDoneInCurrentSession` suggests a lifetime shorter than the process. Android keeps processes alive for a long time, though. A user who logs out and logs back in inside the same process still sees the flag as true from the earlier login, along with whatever state string was last set. The counters keep growing across both sessions. The login activity only ever sets the flag to true, so nothing puts it back.

I want one static entry point on the application class, `resetSession()`, that clears the session-scoped values. It sets the login flag back to false and `currentState` back to null. It also puts the four counters to zero. I am keeping the counter logic inside `State` itself, as `State.reset()`, because `State` owns those fields. That way any future counter gets added to the reset in the same place it is declared. `resetSession()` simply delegates to it.

I considered tying the reset to `setLoginDoneInCurrentSession(false)` instead of adding a new method. A setter that quietly wipes unrelated counters would surprise callers. It would also change what existing code gets today. The login screen passes true, and that path must keep doing exactly what it does. An explicit method that callers opt into leaves every current call untouched.

Some values deliberately stay out of the reset. `splashScreenActivityShown` is about the process: the splash screen has been shown once, and logging out should not bring it back. `NewRequest.cleanData` is a one-shot signal that the call-taxi screen sets to true for the next request form, not a measure of the session. Clearing it from a logout path could drop a pending signal, so `State.reset()` touches only the four counters. I will say that in the doc comments so nobody "fixes" it later.

The second piece is `State.getTotalCalls()`, which returns the sum of the four counters. Anyone who wants an overall count of external lookups, for a debug display or a test, currently has to add four public fields by hand. The sum reads the same fields the increments write, so it needs no extra state. I will name the method in the task only indirectly, since it is a convenience and not the core of the feature.

Here is an example. Suppose a session ends with `geocodeWithoutKeyCalls` at 3, `geocodeWithKeyCalls` at 1, `placeAutocompleteCalls` at 2 and `foursquareVenuesSearchCalls` at 0, with the login flag true and `currentState` set to some value. With the current code, logging out leaves all of that in place, and the next session starts with the counts already at 3, 1, 2 and 0. With the new code, `getTotalCalls()` returns 6 before the reset. After `resetSession()` it returns 0, `getLoginDoneInCurrentSession()` returns false and `getCurrentState()` returns null again. `splashScreenActivityShown` and `cleanData` read exactly what they read before.

On concurrency: the counters are plain `long` statics incremented without synchronization, probably partly from background tasks. A reset that races with an increment may lose that one increment or leave a count of 1 instead of 0. That is no worse than the existing unsynchronized increments. These are diagnostic counts, not billing data, so I will not add locking, which would also mean touching every caller.

A few comments become false and need updating. The header's "reset only when the process restarts" must mention the new way to clear session values. The `State` javadoc says values last until the process ends. The `getCurrentState` javadoc says the value is null only until the first `setCurrentState`, but it will also be null after a session reset. No public names change. The existing increments, and the test that reads `geocodeWithoutKeyCalls` before and after a search, keep working unchanged because the fields stay public and mutable.

A test should set all four counters, the login flag and the state to non-default values, then check `getTotalCalls()` against their sum. It should call `resetSession()` and assert that the counters read zero, the flag reads false and the state reads null. It should also assert that `splashScreenActivityShown` and `NewRequest.cleanData` are unchanged. Because these are statics shared across tests, the test should restore or reset them afterwards so it does not leak into the counter test that already exists.

@@ -4,7 +4,8 @@
  * an app ID is configured, and registers the default notification channel. Static getters then
  * derive values from that context: language, version name without dots, and a debug flag computed
  * on first use. Static fields also hold process-wide flags and counters shared across screens,
- * which reset only when the process restarts. Every context-based getter needs onCreate to have
+ * which reset when the process restarts; resetSession clears the session-scoped ones (login flag,
+ * current state and call counters) without a restart. Every context-based getter needs onCreate to have
  * run first; only getLanguage and getVersionNameWithoutDots guard against a null context.
  */
 package br.com.renrabex.taxifonecliente;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Static holders, so their values are shared by every screen and last until the process ends.
+     * Static holders, so their values are shared by every screen. The counters last until the
+     * process ends or until reset() (also called by resetSession()) puts them back to zero.
      */
     public static class State {
         public static long geocodeWithoutKeyCalls;
@@ -117,13 +119,32 @@
         public static long placeAutocompleteCalls;
         public static long foursquareVenuesSearchCalls;
 
+        /**
+         * Sum of every external lookup counted since the process started or the last reset.
+         */
+        public static long getTotalCalls() {
+            return geocodeWithoutKeyCalls + geocodeWithKeyCalls + placeAutocompleteCalls
+                    + foursquareVenuesSearchCalls;
+        }
+
+        /**
+         * Puts every call counter back to zero. NewRequest.cleanData is a one-shot flag, not a
+         * counter, so it keeps its value.
+         */
+        public static void reset() {
+            geocodeWithoutKeyCalls = 0;
+            geocodeWithKeyCalls = 0;
+            placeAutocompleteCalls = 0;
+            foursquareVenuesSearchCalls = 0;
+        }
+
         public static class NewRequest {
             public static boolean cleanData = false;
         }
     }
 
     /**
-     * Null until setCurrentState is first called.
+     * Null until setCurrentState is first called, and null again after resetSession.
      */
     public static String getCurrentState() {
         return TaxifoneClientApplication.currentState;
@@ -139,6 +160,17 @@
 
     public static void setLoginDoneInCurrentSession(boolean loginDoneInCurrentSession) {
         TaxifoneClientApplication.loginDoneInCurrentSession = loginDoneInCurrentSession;
+    }
+
+    /**
+     * Starts a fresh session without restarting the process, for example after the user logs out:
+     * clears the login flag, the current state and the call counters. splashScreenActivityShown and
+     * State.NewRequest.cleanData belong to the process and keep their values.
+     */
+    public static void resetSession() {
+        loginDoneInCurrentSession = false;
+        currentState = null;
+        State.reset();
     }
 
     private void createNotificationChannel() {
